SDK initialisation finishes asynchronously, but a login request goes to the SDK at once, whether initialisation is still running or has already failed. A player who taps login early, or after a network failure at start, depends on what an unready SDK does, and nothing here tries initialisation again.

A login made during initialisation should wait for it. A login after a failure should repeat initialisation first, then continue. Only the latest waiting request counts. If it cannot proceed, or its activity is closing, the host gets login result -1. Each init2 call still reports its own result once, and repeats stay silent.

The init call into SMPlatformManager is asynchronous in shape: init2 hands over an SMInitListener and returns, and the outcome arrives later in onSuccess or onFail. Those two methods tell the host through onInitResult and write a debug line, and that is all. Nothing in the channel remembers whether the SDK became ready, so no later entry point can take it into account.

login2 shows the consequence. It stores the activity and goes straight to SMPlatformManager.Login with a fresh SMLoginListener. It makes no difference whether the init is still running, has succeeded or has failed. What the SDK does with a login it is not ready for is its own affair; probably it fails or shows something unhelpful. Either way the channel has the information to do better, because it receives the init outcome itself.

Two situations need handling. In the first, the player is quicker than the init, and the right answer is patience: keep the request and run it when onSuccess arrives. In the second, the init has already failed, perhaps because the network was down at start. Waiting achieves nothing there, since no further listener event is due. The useful answer is to run the init again with the same game key and then open the login.

I could leave this to the host, which does receive onInitResult and could hold its login button back. But every host would have to repeat that, and repeating a failed init means calling init2 again with the same SdkInitInfo. The channel already keeps gameKey and callback as fields, so it can repeat the init from what it has. The factory builds the channel with a plain no-argument constructor, and that stays as it is, because the new state has workable initial values.

The channel needs to know four things apart: no init yet, init running, init succeeded, init failed. A single boolean for readiness would merge the first, second and fourth, which call for different behaviour. A small int with named constants is enough. Beside it I keep the activity of the waiting login. The SdkLoginInfo argument need not be kept, because the login call only uses the activity and a listener.

The init call moves into a private method so that init2 and a login after a failure share it. It marks the state as running before it calls the SDK, so a listener that fires synchronously still leaves the right final state behind. It also captures the callback in a local at the start. The present listener uses the init2 parameter, and the capture keeps that property: a result goes to the callback that was in place when that particular init began.

Whether a repeated init should call onInitResult again is a real choice. I decide against it. The host made one init2 call and already has its answer; an unexpected second init result could make it run its start-up path twice, and many hosts probably open the login from there. The host asked for a login, so a login outcome is what it should receive. A flag passed to the shared method separates the two cases, and the debug lines are written in both.

The order inside the listener matters because the host may call login2 from within onInitResult. On success the state is set first, so such a login opens directly, and opening a login clears any waiting one. When the listener then looks for a waiting login it finds none, and only one login is started. Were the waiting login taken out before the host is told, both would go to the SDK.

On failure the order is the reverse. The waiting login is taken out before the host hears anything. If the host reacts to the -1 by calling login2, the state is already failed, so that call starts a new init and becomes the waiting request. The old request then gets its notifyResult(-1), while the new one stays in place. Clearing after the host call would throw the fresh request away and leave the player without a login once the second init succeeds.

Take an early login as an example: init2 runs, login2 is called with activity A, and then onSuccess arrives. Under the present lines Login(A) is called before the SDK reports ready, and afterwards the host gets onInitResult with 0. Under the new ones login2 only keeps A; then onSuccess sets the state, the host gets onInitResult with 0, and Login(A) follows. If login2 is called with A and then with B during the wait, today there are two Login calls, and afterwards there is one, for B.

Now take a failed start: onFail arrives, the host gets onInitResult with -1, and the player taps login with A. Today Login(A) goes to an SDK that has just reported failure. With the change the init runs a second time using A and the stored game key. If it succeeds, Login(A) follows and no second onInitResult is sent. If it fails, the host gets notifyResult(-1), a negative code as the class comment promises for anything but success, and the next tap tries once more.

A waiting activity can go away before the init ends. Opening a login window on a finishing activity is pointless and may fail, so in that case the host gets notifyResult(-1) instead. Silence would be worse, since the host might be showing a spinner. The reference is cleared whenever the init ends, so the channel does not keep a closed activity as a waiting login beyond that. A login with no init2 call before it still goes straight to the SDK, exactly as it does now.

Two points about the SDK have to be checked. I rely on init being allowed a second time after a failure, and on the listener arriving on the main thread, where login2 is probably called too; on another thread the state check and the stored request could cross. I also depend on the SDK always calling one of the two listener methods. If it never did, a waiting login would stay waiting. I add no timeout, because any figure I chose would be a guess about the SDK's own network limits.

A test with a fake SDK manager should pin down the sequence of calls rather than just the end state. It should cover login during a running init followed by success and by failure, two logins during one init, login after a failed init with both outcomes, and a finishing activity. It should also call login2 from inside onInitResult for 0 and for -1, since those cases depend on ordering. Lastly it should confirm that a login after a successful init goes through at once, and that each init2 call yields exactly one init result.

@@ -1,7 +1,9 @@
 /*
  * Connects the host's ChannelSdk interface to SMPlatformManager, turning each SDK listener event
  * into a PayChannelSdk callback: 0 for success, a negative code otherwise. init2 must run first
- * because it stores the callback that every later listener uses. Payment takes two steps.
+ * because it stores the callback that every later listener uses. A login asked for while the SDK
+ * init is running waits for it, and a login after a failed init runs the init again first.
+ * Payment takes two steps.
  * createPayInfo asks buildPayResult for an order and keeps the returned game_sign in the sign
  * field, and startPay copies that field into the PayInfo it sends. Login success hands the SDK
  * token to callback.sendRequest; the exit flow is started from isSupported.
@@ -36,6 +38,20 @@
 import org.json.JSONObject;
 
 public class SmPlatformChannel implements ChannelSdk {
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+
+    /**
+     * Progress of the SDK init, one of the INIT_ values. login2 reads it to decide whether the
+     * login can open now.
+     */
+    private int initState = INIT_NONE;
+    /**
+     * Activity of the login that waits for the init to end, or null when no login is waiting.
+     */
+    private Activity heldLoginActivity;
     /**
      * Overwritten by every entry point with the latest activity passed in.
      */
@@ -62,19 +78,44 @@
         // The game key comes from app metadata, through the MetaDataUtil carried by sdkInitInfo.
         this.gameKey = this.metaDataUtil.getGameKey(activity);
         LogUtil.logDebug(gameKey);
+        startInit(activity, true);
+    }
+
+    /**
+     * Runs the SDK init with the stored game key and settles a waiting login when it ends.
+     * reportResult is false when a login repeats a failed init: the host already has the result
+     * of its init2 call and only expects a login result.
+     */
+    private void startInit(Activity activity, final boolean reportResult) {
+        // Captured here, so the result goes to the callback that was set when this init began.
+        final PayChannelSdk callback = this.callback;
+        // Set before the call, in case the listener is called at once.
+        initState = INIT_RUNNING;
         SMPlatformManager.getInstance().init(activity, gameKey, new SMInitListener() {
 
             @Override
             public void onSuccess() {
-                // Uses the final callback parameter, the same object just stored in the field.
-                callback.onInitResult("初始化成功", 0);
+                initState = INIT_DONE;
+                if (reportResult) {
+                    callback.onInitResult("初始化成功", 0);
+                }
                 LogUtil.logDebug("x7sdk初始化成功");
+                // Comes after the host call: a login made from there replaces the waiting one.
+                runHeldLogin();
             }
 
             @Override
             public void onFail(String error) {
-                callback.onInitResult("初始化失败", -1);
+                initState = INIT_FAILED;
+                // Taken out before the host call, so that a login made from there is not lost.
+                boolean loginWaiting = takeHeldLogin() != null;
+                if (reportResult) {
+                    callback.onInitResult("初始化失败", -1);
+                }
                 LogUtil.logDebug("失败原因: " + error);
+                if (loginWaiting) {
+                    callback.notifyResult(-1);
+                }
             }
         });
 
@@ -83,6 +124,50 @@
     @Override
     public void login2(Activity activity, SdkLoginInfo sdkLoginInfo) {
         this.activity = activity;
+        if (initState == INIT_RUNNING) {
+            // Only the latest request is kept, so a single login opens when the init ends.
+            heldLoginActivity = activity;
+            LogUtil.logDebug("login waits for init");
+            return;
+        }
+        if (initState == INIT_FAILED) {
+            heldLoginActivity = activity;
+            LogUtil.logDebug("login repeats the failed init");
+            startInit(activity, false);
+            return;
+        }
+        openLogin(activity);
+    }
+
+    /**
+     * Opens the login that waited for the init, if there is one. When its activity is closing,
+     * the login is reported as failed instead.
+     */
+    private void runHeldLogin() {
+        Activity heldActivity = takeHeldLogin();
+        if (heldActivity == null) {
+            return;
+        }
+        if (heldActivity.isFinishing()) {
+            LogUtil.logDebug("waiting login dropped, activity is finishing");
+            callback.notifyResult(-1);
+            return;
+        }
+        openLogin(heldActivity);
+    }
+
+    /**
+     * Returns the activity of the waiting login, or null, and forgets it.
+     */
+    private Activity takeHeldLogin() {
+        Activity heldActivity = heldLoginActivity;
+        heldLoginActivity = null;
+        return heldActivity;
+    }
+
+    private void openLogin(Activity activity) {
+        // This login takes the place of any that is still waiting.
+        heldLoginActivity = null;
         // One listener covers login outcomes and logout. It reads the callback field, so init2
         // must have run.
         SMPlatformManager.getInstance().Login(activity, new SMLoginListener() {
